The sales/services menu copies its state once, in onCreate, and never refreshes it. The stored user id is read when the screen is created. If this screen stays in the back stack while a different user signs in, a tap still puts the old id into Global. The same goes for the launch extras. If the menu is brought back to the front with a new launch intent, it keeps forwarding the ORG_ID, MODE and ESTIMATION_CODE it first received. Each tap should forward the current user id and the extras of the most recent launch.

Today onCreate does three things in a row. It attaches the two tile listeners, calls Lib.GetPref(thisContext, "KEY_USER_ID", "") into localuserid, and pulls five string extras out of getIntent() into fields. Both listeners then copy localuserid into Global.LoggedInUserID and forward _estimationCode, _org_id and _mode to the next screen. The header comment is right that the listeners only read these fields at tap time. The weakness is that nothing ever writes them again after onCreate.

That matters in two ways. The first is the user id. The menu is started from both the splash screen and the login screen. So a likely path is that this menu sits in the back stack while someone goes through login again. A different account gets saved under KEY_USER_ID, and this old instance still holds the previous value. Tapping a tile on it would put the old user's id into Global just before the dashboard or deal list starts. Those screens read Global as soon as they start, so they would run under the wrong identity. Reading the preference at the moment of the tap removes that window completely. A single preference read per tap costs nothing worth mentioning.

The second way is the extras. If this activity is ever reused rather than recreated, Android delivers the new intent through onNewIntent. That happens with a single-top launch mode, or with the clear-top plus single-top flags a login flow commonly uses. onCreate does not run again, so the fields keep the first launch's ORG_ID, MODE and ESTIMATION_CODE. The activity does not override onNewIntent at all. getIntent() would also go on returning the original intent unless setIntent is called. Whether the callers use such flags still has to be checked. Either way, the activity should not quietly forward stale values when it does get a new intent.

I move the five extra reads into a small private readLaunchExtras(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent, then readLaunchExtras with the new intent. The setIntent call keeps getIntent() consistent for any later code. The order inside onCreate stays the same: the listeners are attached before the fields are filled. That is still safe for the reason the header gives, so I keep that sentence and extend it.

I also considered making each listener read getIntent() directly at tap time and dropping the fields. That would work for the extras, but it changes more than needed and removes fields other code in the package might touch. They are package-private. Keeping the fields and refreshing them at the two points where a launch intent arrives is the smaller, clearer fix. For the user id I keep the localuserid field too. I assign it from the preference inside each onClick, right before copying it to Global. That way the field is never stale and the existing assignment to Global reads the same. The old comment in onCreate about the empty-string fallback moves to the first listener, since that is now where the read happens. The null-extras comment moves with the reads into the new method.

Edge cases first. When no user id is stored, the fallback is still "", and "" still goes into Global, as it does today. A relaunch intent that lacks an extra now sets that field to null rather than keeping the old value. That is the same thing a fresh onCreate would do with such an intent, and it matches the existing "forwarded as null" behaviour. SOURCE_SYSTEM and PASSCODE stay the fixed strings they are today. _sourceSystem and _passcode are still read and still not forwarded. The FLAG_ACTIVITY_NEW_TASK flag and the target classes do not change.

Here is an example for the extras. Suppose the menu is first launched with ORG_ID "12", MODE "A", ESTIMATION_CODE "E1". It is then brought back via onNewIntent with ORG_ID "34", MODE "B", ESTIMATION_CODE "E2". Under the present lines a tap on either tile sends ORG_ID "12", MODE "A", ESTIMATION_CODE "E1". Under the new lines it sends "34", "B", "E2".

Here is an example for the user id. KEY_USER_ID holds "u1" when the menu is created, and later holds "u2" after another sign-in. Today a tap sets Global.LoggedInUserID to "u1". With the change it sets it to "u2". If the preference is cleared in between, the tap now sets "" where today it would set "u1".

A test should pin down three things. First, that a tap after the stored preference changes puts the new value into Global and into the started activity's environment. Second, that after delivering a second intent through onNewIntent, the intent captured from startActivity carries the second intent's ORG_ID, MODE and ESTIMATION_CODE. Third, that SOURCE_SYSTEM is still "VOGO" and PASSCODE is unchanged on both routes.

The two listeners remain near-duplicates, and the comment above the sales listener already warns about that. So I apply the same per-tap read in both. I also adjust the header to say the user id is read at tap time and the extras are refreshed on a new intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option menu that forwards the caller's launch extras to either the services
  * dashboard or the deal list. onCreate attaches the tile listeners before it fills the fields they
- * read, which works because those fields are only read when a tile is tapped. Both routes copy the
- * stored user id into Global before starting the next screen.
+ * read, which works because those fields are only read when a tile is tapped. The extras are read
+ * again whenever a new launch intent arrives, so a reused instance forwards the latest ones. Both
+ * routes read the stored user id at tap time and copy it into Global before starting the next
+ * screen, so a sign-in made while this screen was in the back stack is picked up.
  */
 package app.beldafen.com.getafix;
 
@@ -38,17 +40,25 @@
         findViews();
 
         initializeOnClicks();
-        Intent intent = getIntent();
-        // Falls back to an empty string when no user id has been saved, and that empty value is
-        // what gets copied into Global on either tap.
-        localuserid = Lib.GetPref(thisContext, "KEY_USER_ID", "");
+        readLaunchExtras(getIntent());
+        }
+    //_________________________________________________________________________
+    // A reused instance gets its new launch intent here instead of in onCreate
+    //_________________________________________________________________________
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+    private void readLaunchExtras(Intent intent) {
         // Extras missing from the launching intent come back as null and are forwarded as null.
         _sourceSystem=intent.getStringExtra("SOURCE_SYSTEM");
         _estimationCode=intent.getStringExtra("ESTIMATION_CODE");
         _org_id=intent.getStringExtra("ORG_ID");
         _mode=intent.getStringExtra("MODE");
         _passcode=intent.getStringExtra("PASSCODE");
-        }
+    }
     private void findViews() {
         services = (LinearLayout) findViewById(R.id.services_layout);
         sales = (LinearLayout) findViewById(R.id.sales_layout);
@@ -60,6 +70,10 @@
         services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a sign-in made since onCreate is honoured. Falls back to an
+                // empty string when no user id has been saved, and that empty value is what gets
+                // copied into Global.
+                localuserid = Lib.GetPref(thisContext, "KEY_USER_ID", "");
                 // Set before startActivity so the target screen can read the user id from Global
                 // as soon as it starts.
                 Global.LoggedInUserID=localuserid;
@@ -81,6 +95,7 @@
      sales.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+             localuserid = Lib.GetPref(thisContext, "KEY_USER_ID", "");
              Global.LoggedInUserID=localuserid;
              Intent intent = new Intent(thisContext, DealManageListViewActivity.class);
              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
